A program feed that breaks partway through leaves the program half replaced. The fields are overwritten section by section while the feed is read. If one entry fails, for example a malformed show in the middle of the list, the catch reports it, but locations, the content lookup and part of the artists already belong to the new feed. Themes and days are still the old ones, and old program items point at content that can no longer be looked up.

Parsing should be all or nothing. Either the whole new program replaces the old one, or the previously loaded program stays exactly as it was. Required sections and the existing results for valid feeds must not change.

Today parseJSONData assigns straight to the fields as it goes. Right after fetching the four arrays it sets `_locations`, `_locationMap` and a fresh `_contentMap`. It then fills `_artists`, `_artistMap` and the show entries, then `_themes`, then `_days`, and only at the very end `_dataList`, before calling `createDataMap()`. All of this sits inside one try with a catch-all. The existing comment says so openly: a missing array "throws into the catch below, leaving earlier fields assigned and later ones not". The same holds for any failure inside a loop, such as `getJSONObject` on an entry that is not an object, or a `parseData` call that throws.

A concrete case shows the damage. Say a valid program is loaded, and the feed is later parsed again where the second entry of "shows" is not a JSON object. Under the present lines `_locations` and `_locationMap` already hold the new locations. `_contentMap` is a brand new map with only the first show under "show". `_artists` is a new array of the right length whose second slot is null, and `_artistMap` has one entry. `_themes`, `_days` and `_dataList` are still the old ones. So getArtists can hand out a null, getContent("theme", …) returns null for every theme, and the old days' items belong to content objects that the map no longer knows. A feed with a valid "shows" but no "themes" key is milder. It throws before any field is touched, because all four getJSONArray calls come first. So the partial state comes from broken entries, not from a missing section.

I want this to be all or nothing. The way to get there is to parse everything into local values and assign the fields only once every section has been read. Then the only work left after the point of no return is plain assignment, the rebuilding of the two id maps from arrays already in hand, and `createDataMap()`. That call ran last before as well and probably only indexes `_dataList`. I keep it at the end so its input is the committed list.

I split the body into four helpers that return what they build: one each for locations, shows and themes, and one for days. A separate step commits the results. The alternative would be to keep one long method and rename every field write to a local. That works, but the method is already long. Passing the staged content map into the show, theme and day helpers also makes the ordering rule explicit: content must be staged before the days are read. The header comment calls that rule out, and it becomes a visible dependency of the call order rather than something remembered.

The two-level content map is the one piece of state the loops both write and read. Program items look up their content through `getContent`, which reads `_contentMap`. During staging that field must not change, so `addContent` takes the map to write into as a parameter. The lookup moves into a private `findContent` that takes the map as well. The public `getContent` override then delegates with `_contentMap`, so its result for any type and id after a successful parse stays as it is. The test expectations are unaffected. For example, `getContent("show", "99")` is still null, and the show and theme with id "1" still carry items "11" and "12", because linking happens the same way, only against the staged map.

For the types, I declare the staged map as `HashMap<String, HashMap<String, IProgramContent>>`. The present `addContent` assigns `_contentMap.get(type)` to a `HashMap<String, IProgramContent>` and puts such a map back in, so that is the field's value type. The helpers accept `Map<String, HashMap<String, IProgramContent>>` so that delegating with the field compiles whether it is declared as a Map or as a HashMap. That needs `java.util.Map` imported.

For `_locationMap` and `_artistMap` I do not stage maps at all. Their declared generic types live in the base class. Building a local map with a guessed element type could fail to compile against them. Instead, the commit step creates them with the diamond, as the present code does, and fills them by walking the staged arrays. The staged arrays are `LocationVO[]` and `ArtistVO[]`, exactly the runtime types the present code creates. So assigning them to `_locations` and `_artists` behaves as before, and the cast in getArtists still holds.

The duplicate-id behaviour must survive. Locations are put into the map in array order, so with duplicate ids the map still keeps the last one while the array keeps both, and I move that comment along with the put. The same holds for artists and for content under one type, since the puts run in the same order as before. The `getIndexForLocationId` scan is untouched, so ids [a, b, a] still give 0 for "a".

The day loop keeps its shape. Each item is parsed, linked to its content if `findContent` returns non-null, added to its day and to the flat list, and each day is sorted by start date before it is stored. The flat list stays in JSON order, not the sorted per-day order, because it is filled in the same loop. The days keep JSON order until `sortProgrammeByDate` runs.

There is a side effect in the day loop worth thinking through: `content.addProgramItem` mutates the content objects. Under the new scheme those objects are the freshly staged artists and themes, never the committed ones. So a failure halfway through the days leaves the live program's content with the item lists it had. Under the present lines that was already true by accident, since the content objects were fresh too, but the map pointing at them had already replaced the old one.

One edge case changes. Suppose the very first parse of a new instance fails. Today, a failure inside the location loop leaves `_contentMap` as an empty fresh map and `_locations` partly filled. With staging, all fields keep whatever they held before the parse, which is probably null for a new instance. That is the same state a missing section already produces today, so callers cannot have relied on more. I do not add null guards around the lookups, because that is a separate concern.

The catch block stays as it is. Any exception is still reported to analytics and printed, including a failed cast when `data` is not a JSONObject. Required sections stay required, and the JSON keys "program", "locations", "shows" and "themes" are unchanged, so the feed format does not move.

A test should load a valid feed and then parse a feed on the same instance whose second show is malformed. It should assert that getArtists, getThemes, getProgramDays and getContent still return the first program's objects, with no null slot in the artists array. That probably means going through whatever re-parse entry point the base class exposes, or a small subclass in the test. The existing assertions on a valid feed, such as `getProgramDays().length` being 2 and `getProgramDayIndexForProgramItemId("21")` being 1, should pass unchanged.

Finally, the file header comment describes `_contentMap` being filled before the days and `_dataList` being gathered before `createDataMap`. Both statements become inaccurate in their details, so I rewrite that paragraph to describe the staging and the single commit.

@@ -1,9 +1,11 @@
 /*
  * Builds the festival program from one JSON object: locations, artist shows, themes and days of
- * program items, plus lookup maps. In parseJSONData the order matters: shows and themes go into
- * _contentMap before the days are read, so each program item can be linked to its content by type
- * and id. Each day is sorted by start time. All items are also gathered into _dataList before
- * createDataMap runs. The index lookups scan arrays in order and return the first match or -1.
+ * program items, plus lookup maps. In parseJSONData everything is first read into local staging
+ * values, and the order matters: shows and themes go into the staged content map before the days
+ * are read, so each program item can be linked to its content by type and id. Each day is sorted by
+ * start time. All items are also gathered into one list. Only when every section has parsed are the
+ * fields replaced together and createDataMap run, so a failing feed leaves the previous program as
+ * it was. The index lookups scan arrays in order and return the first match or -1.
  */
 package nl.norvelio.android.Norvelio.model;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.zenberel.festivalapp.general.GeneralVariables;
 import nl.zenberel.festivalapp.interfaces.IDataVO;
@@ -67,94 +70,27 @@
 	{
 		try
 		{
-			// All four arrays are required; a missing one throws into the catch below, leaving
-			// earlier fields assigned and later ones not.
+			// All four arrays are required; a missing one throws into the catch below. Nothing is
+			// assigned to the fields until every section has parsed, so any failure, here or in a
+			// single entry further down, leaves the previous program in place.
 			JSONObject modelData	= (JSONObject) data;		
 			JSONArray daysItems		= modelData.getJSONArray("program");
 			JSONArray locationItems	= modelData.getJSONArray("locations");
 			JSONArray artistItems	= modelData.getJSONArray("shows");
 			JSONArray themeItems	= modelData.getJSONArray("themes");
 			
-			// A fresh _contentMap on each parse means content from an earlier parse is dropped.
-			_locations								= new LocationVO[locationItems.length()];
-			_locationMap							= new HashMap<>(locationItems.length());
-			_contentMap								= new HashMap<>();
-			
-			for (int locationIndex = 0; locationIndex < locationItems.length(); locationIndex++)
-			{
-				JSONObject location = locationItems.getJSONObject(locationIndex);
-				LocationVO locationVO = new LocationVO();
-				
-				locationVO.parseData(location); 
-				_locations[locationIndex] = locationVO;
-				// With duplicate ids the map keeps the last location, while the array keeps both.
-				_locationMap.put(locationVO.getId(), locationVO);
-			}
-			
-			_artists 								= new ArtistVO[artistItems.length()];
-			_artistMap 								= new HashMap<>();
-			
-			for (int artistIndex = 0; artistIndex < artistItems.length(); artistIndex++)
-			{
-				JSONObject artist = artistItems.getJSONObject(artistIndex);
-				ArtistVO artistVO = new ArtistVO();
-				
-				artistVO.parseData(artist);
-				_artistMap.put(artistVO.getId(), artistVO);
-				_artists[artistIndex] = artistVO;
-				// Registered under type "show"; program items with that content type and this id
-				// get linked to it.
-				addContent("show", artistVO);
-			}
-			
-			_themes 								= new ThemeVO[themeItems.length()];
-			
-			for (int themeIndex = 0; themeIndex < themeItems.length(); themeIndex++)
-			{
-				JSONObject theme = themeItems.getJSONObject(themeIndex);
-				ThemeVO themeVO = new ThemeVO();
-				
-				themeVO.parseData(theme);
-				_themes[themeIndex] = themeVO;
-				// Registered under type "theme".
-				addContent("theme", themeVO);
-			}
-			
-			_days 									= new ProgramDayVO[daysItems.length()];
+			// A fresh content map on each parse means content from an earlier parse is dropped once
+			// the new program is committed. Shows and themes must be staged before the days, so the
+			// program items can be linked to them.
+			HashMap<String, HashMap<String, IProgramContent>> contentMap = new HashMap<String, HashMap<String, IProgramContent>>();
 			ArrayList<IDataVO> itemsList 			= new ArrayList<IDataVO>();
 			
-			for (int dayIndex = 0; dayIndex < daysItems.length(); dayIndex++)
-			{
-				JSONObject programDay 		= daysItems.getJSONObject(dayIndex);
-				ProgramDayVO programDayVO 	= new ProgramDayVO();
-				JSONArray programItems 		= programDay.getJSONArray("items");
-				
-				for (int itemIndex = 0; itemIndex < programItems.length(); itemIndex++)
-				{
-					JSONObject programItem 	= programItems.getJSONObject(itemIndex);
-					BaseProgramItemVO programItemVO = new BaseProgramItemVO();
-					
-					programItemVO.parseData(programItem);
-					// An item whose type and id match no registered content is still added to its
-					// day, just not linked.
-					IProgramContent content = getContent(programItemVO.getContentType(), programItemVO.getContentId());
-					
-					if (content != null) content.addProgramItem(programItemVO);
-					
-					programDayVO.addProgramItem(programItemVO);
-					itemsList.add(programItemVO);
-				}
-				
-				// Items within a day are sorted here; the order of the days stays as in the JSON
-				// until sortProgrammeByDate runs.
-				programDayVO.sortProgrammeByStartDate();
-				_days[dayIndex] = programDayVO;
-			}
-
-			// Flat list of every item in JSON order, not in the sorted per-day order;
-			// createDataMap runs after it is set.
-			_dataList = itemsList.toArray(new IDataVO[itemsList.size()]);		
-			createDataMap();
+			LocationVO[] locations 					= parseLocations(locationItems);
+			ArtistVO[] artists 						= parseArtists(artistItems, contentMap);
+			ThemeVO[] themes 						= parseThemes(themeItems, contentMap);
+			ProgramDayVO[] days 					= parseDays(daysItems, contentMap, itemsList);
+			
+			commitProgram(locations, artists, themes, days, contentMap, itemsList);
 		}
 		catch (Exception e)
 		{
@@ -165,20 +101,139 @@
 		}
 	}
 	
-	private void addContent(String type, IProgramContent content)
+	private LocationVO[] parseLocations(JSONArray locationItems) throws Exception
+	{
+		LocationVO[] locations = new LocationVO[locationItems.length()];
+		
+		for (int locationIndex = 0; locationIndex < locationItems.length(); locationIndex++)
+		{
+			JSONObject location = locationItems.getJSONObject(locationIndex);
+			LocationVO locationVO = new LocationVO();
+			
+			locationVO.parseData(location); 
+			locations[locationIndex] = locationVO;
+		}
+		
+		return (locations);
+	}
+	
+	private ArtistVO[] parseArtists(JSONArray artistItems, Map<String, HashMap<String, IProgramContent>> contentMap) throws Exception
+	{
+		ArtistVO[] artists = new ArtistVO[artistItems.length()];
+		
+		for (int artistIndex = 0; artistIndex < artistItems.length(); artistIndex++)
+		{
+			JSONObject artist = artistItems.getJSONObject(artistIndex);
+			ArtistVO artistVO = new ArtistVO();
+			
+			artistVO.parseData(artist);
+			artists[artistIndex] = artistVO;
+			// Registered under type "show"; program items with that content type and this id
+			// get linked to it.
+			addContent(contentMap, "show", artistVO);
+		}
+		
+		return (artists);
+	}
+	
+	private ThemeVO[] parseThemes(JSONArray themeItems, Map<String, HashMap<String, IProgramContent>> contentMap) throws Exception
+	{
+		ThemeVO[] themes = new ThemeVO[themeItems.length()];
+		
+		for (int themeIndex = 0; themeIndex < themeItems.length(); themeIndex++)
+		{
+			JSONObject theme = themeItems.getJSONObject(themeIndex);
+			ThemeVO themeVO = new ThemeVO();
+			
+			themeVO.parseData(theme);
+			themes[themeIndex] = themeVO;
+			// Registered under type "theme".
+			addContent(contentMap, "theme", themeVO);
+		}
+		
+		return (themes);
+	}
+	
+	private ProgramDayVO[] parseDays(JSONArray daysItems, Map<String, HashMap<String, IProgramContent>> contentMap, ArrayList<IDataVO> itemsList) throws Exception
+	{
+		ProgramDayVO[] days = new ProgramDayVO[daysItems.length()];
+		
+		for (int dayIndex = 0; dayIndex < daysItems.length(); dayIndex++)
+		{
+			JSONObject programDay 		= daysItems.getJSONObject(dayIndex);
+			ProgramDayVO programDayVO 	= new ProgramDayVO();
+			JSONArray programItems 		= programDay.getJSONArray("items");
+			
+			for (int itemIndex = 0; itemIndex < programItems.length(); itemIndex++)
+			{
+				JSONObject programItem 	= programItems.getJSONObject(itemIndex);
+				BaseProgramItemVO programItemVO = new BaseProgramItemVO();
+				
+				programItemVO.parseData(programItem);
+				// An item whose type and id match no staged content is still added to its day,
+				// just not linked. Only the staged content objects are touched here.
+				IProgramContent content = findContent(contentMap, programItemVO.getContentType(), programItemVO.getContentId());
+				
+				if (content != null) content.addProgramItem(programItemVO);
+				
+				programDayVO.addProgramItem(programItemVO);
+				itemsList.add(programItemVO);
+			}
+			
+			// Items within a day are sorted here; the order of the days stays as in the JSON
+			// until sortProgrammeByDate runs.
+			programDayVO.sortProgrammeByStartDate();
+			days[dayIndex] = programDayVO;
+		}
+		
+		return (days);
+	}
+	
+	private void commitProgram(LocationVO[] locations, ArtistVO[] artists, ThemeVO[] themes, ProgramDayVO[] days, HashMap<String, HashMap<String, IProgramContent>> contentMap, ArrayList<IDataVO> itemsList)
+	{
+		// Only reached once every section has parsed; nothing here reads JSON, so the fields are
+		// replaced together.
+		_locations								= locations;
+		_locationMap							= new HashMap<>(locations.length);
+		
+		for (LocationVO locationVO : locations)
+		{
+			// With duplicate ids the map keeps the last location, while the array keeps both.
+			_locationMap.put(locationVO.getId(), locationVO);
+		}
+		
+		_artists 								= artists;
+		_artistMap 								= new HashMap<>();
+		
+		for (ArtistVO artistVO : artists)
+		{
+			_artistMap.put(artistVO.getId(), artistVO);
+		}
+		
+		_themes 								= themes;
+		_days 									= days;
+		_contentMap								= contentMap;
+		
+		// Flat list of every item in JSON order, not in the sorted per-day order;
+		// createDataMap runs after it is set.
+		_dataList = itemsList.toArray(new IDataVO[itemsList.size()]);
+		createDataMap();
+	}
+	
+	private void addContent(Map<String, HashMap<String, IProgramContent>> contentMap, String type, IProgramContent content)
 	{
 		// Two-level map from type to id to content; the same id under one type replaces the
 		// earlier entry.
 		HashMap<String, IProgramContent> contentList;
 		
-		if (_contentMap.containsKey(type))
-		{
-			contentList = _contentMap.get(type);
+		if (contentMap.containsKey(type))
+		{
+			contentList = contentMap.get(type);
 		}
 		else
 		{
 			contentList = new HashMap<String, IProgramContent>();
-			_contentMap.put(type, contentList);
+			contentMap.put(type, contentList);
 		}
 		
 		contentList.put(content.getId(), content);
@@ -186,10 +241,15 @@
 	
 	@Override
 	public IProgramContent getContent(String type, String id)
+	{
+		return (findContent(_contentMap, type, id));
+	}
+	
+	private IProgramContent findContent(Map<String, HashMap<String, IProgramContent>> contentMap, String type, String id)
 	{
 		// Returns null for an unknown type or id, for example "theme" before any themes were
 		// added.
-		return (_contentMap.containsKey(type) && _contentMap.get(type).containsKey(id) ? _contentMap.get(type).get(id) : null);
+		return (contentMap.containsKey(type) && contentMap.get(type).containsKey(id) ? contentMap.get(type).get(id) : null);
 	}
 
 	@Override
